The dependency gate in the startup task base only counts how many releases have arrived. It cannot tell which parent finished. If one parent reports twice, the child can start while another parent is still running. A wait on a stuck parent blocks forever. Callers also cannot ask how many parents are outstanding or which ones.

I want the gate to accept a release that names the finished parent and to count each declared parent only once. It should offer a bounded wait that reports whether the gate opened, and it should expose what is still pending. The existing unnamed release and the unbounded wait must keep working as they do today.

The constructor reads getDependencies() and sizes a CountDownLatch to the number of entries, or to zero when the list is null. release() takes no argument and calls latch.countDown(), and waitForDependencies() blocks on latch.await(). The gate therefore knows only a number. With two dependencies A and B, two release() calls open it, and it makes no difference whether they came from A and B or from A twice. If a launcher or a parent task reports completion twice, for example from a retry path, the child passes its gate while B is still unfinished. Nothing in this class can detect that.

The constructor also calls getDependencies() twice. Its comment warns that both calls must return the same size. The Kotlin subclasses override getDependencies() and, at least in one case, build a fresh ArrayList inside the method, so each call does duplicate work. The whole correctness of the gate rests on an unenforced promise that the two calls agree. Reading the list once fixes this for free, and that single read gives me the snapshot I need for the new tracking.

The feature is a gate that knows which dependencies remain. I keep a private list, pendingDependencies, filled in the constructor from that one snapshot. The latch is sized to the list's length and a final dependencyCount records the declared total. I use a list rather than a set on purpose. If a subclass declares the same class twice, the old code counted it twice, and I must not change that. List.remove(Object) removes one occurrence, so a class declared twice can be released by name twice, once per occurrence. Null entries in the declared list were counted before, and they still are, because addAll copies them and size() includes them.

The new release(Class) takes the pending list's monitor and tries to remove the class. It counts the latch down only if the removal succeeded, and it returns whether it counted. A second report for A finds nothing to remove and returns false, which fixes the early-open problem for callers that name the parent. A release for a class that was never declared also does nothing and returns false, so a stray notification cannot unlock an unrelated task. The remove and countDown happen under the same lock, so two threads releasing the same class cannot both succeed.

The no-argument release() must keep its current behaviour, because existing callers, most likely the launcher, depend on it. It still just counts down, and its comment about extra calls not going negative stays true. It cannot remove anything from the pending list because it does not say which parent finished. I considered making it drop an arbitrary entry, but that would make getPendingDependencies() name the wrong parent as still outstanding, which is worse than leaving it alone. So I document that unnamed releases count toward the latch but leave the list as it was. A caller that wants accurate names should use release(Class). If the two forms are mixed, the latch count stays the authority on whether the gate is open.

For that reason I expose the counts separately. getRemainingDependencyCount() reads latch.getCount(), so it reflects both kinds of release. areDependenciesReleased() is true exactly when that count is zero. getDependencyCount() returns the declared total, which never changes after construction. getPendingDependencies() returns a copy taken under the lock and wraps it with Collections.unmodifiableList, so callers can neither see later changes mid-iteration nor alter the gate's state.

The second gap is the unbounded wait. waitForDependencies() blocks until the latch reaches zero. If a parent fails and never releases, the child thread waits forever, possibly on a pool thread from TaskExecutors that other tasks also need. I add waitForDependencies(long, TimeUnit), which delegates to latch.await with the timeout and returns its boolean. On interruption it follows the existing method's pattern: it prints the stack trace, restores the interrupt flag and returns false. The false result matters because the existing method returns normally on interrupt with no sign that the gate is still closed. The timed form tells the caller plainly whether the parents finished.

I considered changing the existing waitForDependencies() to apply some default timeout, but that would alter behaviour for every task silently, and a fixed limit cannot suit every startup task. Keeping the old method intact and adding the bounded form leaves the choice to the caller. I also considered replacing the latch with a hand-rolled wait/notify on the pending list. The latch already gives correct visibility, timed waits and idempotent counting at zero, so I keep it and use the list only for identity.

Now the examples. Suppose dependencies are A and B. Today, release() followed by release() from A's side leaves latch.getCount() at 0, and waitForDependencies() returns while B runs. With the new lines, release(A) returns true and the remaining count is 1. A second release(A) returns false and the count stays 1. release(B) returns true and the count is 0, so the gate opens only after both. getPendingDependencies() goes from [A, B] to [B] to empty. A call to release(C) for an undeclared C returns false at any point and changes neither the count nor the list.

With a null dependency list, the old and new code both build a latch of zero. The pending list is empty, getDependencyCount() is 0, areDependenciesReleased() is true, and the timed wait returns true at once. With a list [A, A], the latch starts at 2 as before. Two release(A) calls bring it to 0, and a third returns false.

One subtlety is that getDependencies() is a virtual call made from the BaseTask constructor. When it runs, the subclass's own fields are not yet initialised. That was already the case, and reading the list once does not make it worse. The snapshot is taken at construction, so a subclass whose list would change later is tracked against its construction-time list. That matches how the latch was always sized.

Beyond the new methods, the class header comment describes the dependency gate, and it becomes incomplete. I rewrite it to cover the named release and the timed wait. The constructor comment about the double call becomes false, so I replace it. The comment on release() gains a note that it does not identify the parent. The new code needs java.util.Collections and java.util.concurrent.TimeUnit imports. Nothing else in the class changes. The lifecycle flags, the defaults and getExecutor() stay as they are.

A test should pin down several things. A repeated release(A) does not open a two-dependency gate. An undeclared class is ignored and reported as false. A duplicated declaration needs two named releases. Unnamed release() still opens the gate after the declared number of calls and leaves getPendingDependencies() untouched. The timed wait returns false when one dependency is never released and true once all are. An interrupted timed wait returns false with the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Base for startup tasks, with defaults for thread, process, priority and enablement plus a
- * dependency gate. The constructor sizes a countdown latch to the number of dependency classes.
- * release() marks one dependency done, and waitForDependencies() blocks until release() has been
- * called once per dependency. The four volatile lifecycle flags are changed only through their
+ * dependency gate. The constructor reads the dependency classes once and sizes a countdown latch
+ * to their number. release() marks one dependency done without saying which, while
+ * release(Class) marks a named dependency done at most once per time it is declared, so a
+ * repeated report from the same parent cannot open the gate early. waitForDependencies() blocks
+ * until every dependency has been released; the timed form gives up after a limit and reports
+ * whether the gate opened. The four volatile lifecycle flags are changed only through their
  * setters and can be read from any thread.
  */
 package com.cyvozo.children.parents.task.base;
@@ -13,9 +16,11 @@
 import com.cyvozo.children.parents.am.task.util.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTask implements Task {
 
@@ -29,6 +34,15 @@
      * 依赖的task数量
      */
     private CountDownLatch latch;
+    /**
+     * Number of dependencies declared when the task was built
+     */
+    private final int dependencyCount;
+    /**
+     * Declared dependency classes not yet released by name; a class declared twice appears twice.
+     * Guarded by its own monitor.
+     */
+    private final List<Class<? extends BaseTask>> pendingDependencies = new ArrayList<>();
     /**
      * 任务是否完成状态
      */
@@ -50,10 +64,15 @@
         // The launcher's context and debug flag are captured once, at construction time.
         context = TaskLauncher.getContext();
         debugMode = TaskLauncher.isDebugMode();
+        // getDependencies() is read once, so the latch and the pending list share one snapshot.
         // A null dependency list gives a count of zero, so waitForDependencies() returns at once.
-        // With two dependency classes the count is 2, and two release() calls are needed.
-        // getDependencies() is called twice here, so it must return the same size both times.
-        latch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+        // With two dependency classes the count is 2, and two releases are needed.
+        List<Class<? extends BaseTask>> dependencies = getDependencies();
+        if (dependencies != null) {
+            pendingDependencies.addAll(dependencies);
+        }
+        dependencyCount = pendingDependencies.size();
+        latch = new CountDownLatch(dependencyCount);
     }
 
 
@@ -151,11 +170,61 @@
 
     /**
      * 一个依赖的任务已完成，计数减一
+     * This form does not say which dependency finished, so it leaves getPendingDependencies()
+     * unchanged.
      */
     public void release() {
         // Counting down once the count is already zero has no effect, so extra calls do not go
         // negative.
         latch.countDown();
+    }
+
+    /**
+     * The named dependency has finished. Each declared occurrence of the class counts down once;
+     * further calls for the same class, and calls for classes that were never declared, change
+     * nothing.
+     *
+     * @return true if this call counted a dependency down
+     */
+    public boolean release(Class<? extends BaseTask> dependency) {
+        synchronized (pendingDependencies) {
+            if (!pendingDependencies.remove(dependency)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Number of dependencies declared when the task was built
+     */
+    public int getDependencyCount() {
+        return dependencyCount;
+    }
+
+    /**
+     * Number of releases, named or not, still needed before waitForDependencies() returns
+     */
+    public long getRemainingDependencyCount() {
+        return latch.getCount();
+    }
+
+    /**
+     * Whether every dependency has been released
+     */
+    public boolean areDependenciesReleased() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Declared dependency classes not yet released through release(Class). Releases made
+     * through release() are not tied to a class and leave this list unchanged.
+     */
+    public List<Class<? extends BaseTask>> getPendingDependencies() {
+        synchronized (pendingDependencies) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingDependencies));
+        }
     }
 
     public void setFinished(boolean mFinished) {
@@ -187,4 +256,20 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * 等待父任务完成, for at most the given time
+     *
+     * @return true if every dependency was released in time, false on timeout or interrupt
+     */
+    public boolean waitForDependencies(long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt flag is restored and false tells the caller the gate may still be shut.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
